The payment app tests for the payment selector can pass although the app books wrongly. The unpaid case looks at the user's bookings only once, at the moment the error shows, so a booking that arrives just after goes unnoticed. The paid case is content with any booking that carries the order, so a second booking also passes, and neither case looks at bookings while the payment is still open. The tests should fail when something is booked before payment, when an unpaid order is booked late, or when a paid order leaves more than one booking.

Both tests exist to tie a booking to a payment: a paid order is booked, an unpaid one is not. The way they look at `bookingsOf(email)` is too weak for that. Each looks at one favourable moment and stops, while the app talks to the server asynchronously, so a wrong booking can easily fall outside that moment.

The unpaid test is the clearest case. It waits until the text of `R.string.dialog_title_vipps_failed` is there and then runs `check(bookingsOf(email).isEmpty())` once. Suppose the app shows the error and its booking request reaches the server 300 ms later. At the moment of the check the collection is empty, so the test passes and ends, and the booking is never seen. An assertion that something does not happen only means something if it covers a stretch of time.

The paid test has the opposite weakness. Its condition is `any { it.payment.vippsPayment?.pspOrderId == order }` together with the checkmark being shown. With one booking for the order this is true, and with two bookings for the same order it is equally true. The comment above that wait already tells of the app sending a booking again when it is cut off, so a repeated booking is a realistic fault here. The wait should stay, because it says when the booking is in, but it needs a stricter look after it.

The third gap is in `payInVippsApp`. After `controller.pause().stop()` it lets more than 2,000 ms pass and looks at nothing. If the app booked on the swipe and only then sent the payer off to pay, the paid test would still find a booking with the right order at the end and pass. That stretch is exactly when the collection of bookings must be empty, so the helper needs the `email` of the signed-in user. It is private to the class, so a new parameter touches only the two tests.

All three places need the same thing: let the app run on for a while and require a condition throughout. I put that in one private helper, `checkStays`, built on the `waitUntil` and `SystemClock.elapsedRealtime()` combination that the stay in the payment app uses today, with the same 2,000 ms. Simply moving the single check after a fixed pause would catch late bookings, but not one that appears and is withdrawn again, and it would repeat the pause in every test.

Inside the helper I record the result in `held` and end the wait as soon as the condition fails, then call `check(held)` afterwards. Throwing from inside the `waitUntil` lambda would depend on how that function treats exceptions, which I would have to check first. Returning false on a violation would be worse, because the wait would probably run to its limit and report a timeout rather than the broken expectation.

With the new code, the late booking at 300 ms makes `bookingsOf(email).isEmpty()` false on the next evaluation, `held` becomes false and the unpaid test fails with the expectation in its message. For the paid test I use `singleOrNull()` and compare its order id. One booking for `order` gives true; two bookings give null, which is not equal to `order`, so the test fails. A single booking plus an unrelated one fails too, which is right, since the test makes only one booking for this user.

The cost is a little over two seconds more for each test, as the stay in the payment app keeps its present length and only gains the condition. A booking that comes later than the watched stretch can still slip through; that is a limit of any such test, and 2,000 ms seems a reasonable balance against a local test server. Nothing that the tests require today is dropped: the error text, the checkmark and the booking with the right order are all still demanded.

@@ -34,7 +34,7 @@
     fun aBookingPaidInTheVippsAppIsMade() {
         val run = AppRun.start()
         val email = run.signIn()
-        val link = run.payInVippsApp()
+        val link = run.payInVippsApp(email)
         val order = link.getQueryParameter("orderId")!!
         // only a test may act as the Vipps app: it confirms the order on the server and opens the app's return link
         val server = BookingServer.start()
@@ -45,6 +45,10 @@
         // the booking on screen, as the user waits for it: a test ending before the server's answer was in cut it off, and
         // the app sent the booking again to the next test's server ("Payment not completed" there)
         run.waitUntil("the booking made, paid by Vipps") { bookingsOf(email).any { it.payment.vippsPayment?.pspOrderId == order } && run.isShown(R.id.track_1_checkmark) }
+        // one order, one booking: a second one would reach the server after the first, when the checkmark is shown already
+        run.checkStays("the paid order booked once, and nothing else") {
+            bookingsOf(email).singleOrNull()?.payment?.vippsPayment?.pspOrderId == order
+        }
     }
 
     /** A Vipps payment the payer does not complete books nothing: back from the Vipps app, the app says Vipps failed. */
@@ -52,17 +56,19 @@
     fun anUnpaidVippsPaymentBooksNothing() {
         val run = AppRun.start()
         val email = run.signIn()
-        run.payInVippsApp()
+        run.payInVippsApp(email)
         run.controller.restart().start().resume()
         run.waitUntil("the Vipps error") { run.hasText(run.activity.getString(R.string.dialog_title_vipps_failed)) }
-        check(bookingsOf(email).isEmpty())
+        // the error on screen does not end it: a booking sent all the same may reach the server only after it
+        run.checkStays("nothing booked for the unpaid order") { bookingsOf(email).isEmpty() }
     }
 
     /**
      * With the Vipps app on the phone (a test installs it): a later booking up to the product step, Vipps picked, the
-     * swipe; the app opens the Vipps app with the server's link and is left for it a while. Returns the link.
+     * swipe; the app opens the Vipps app with the server's link and is left for it a while. Nothing is paid in that
+     * while, so nothing may be booked for the user with this [email] yet. Returns the link.
      */
-    private fun AppRun.payInVippsApp(): Uri {
+    private fun AppRun.payInVippsApp(email: String): Uri {
         val vipps = VippsPaymentManager.vippsAppDef(isTest = true)
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = vipps.packageName; longVersionCode = vipps.minVersionCode.toLong() })
         bookLaterUpToProducts()
@@ -81,8 +87,22 @@
             link != null
         }
         controller.pause().stop()
-        val left = SystemClock.elapsedRealtime()
-        waitUntil("a while in the Vipps app") { SystemClock.elapsedRealtime() - left > 2_000 }
+        checkStays("nothing booked while the payer is in the Vipps app") { bookingsOf(email).isEmpty() }
         return link!!
     }
+
+    /**
+     * Lets the app run on for a while and checks that [condition] holds all along: a booking that must not be made may
+     * come late, so one look at the bookings does not show that it is not made.
+     */
+    private fun AppRun.checkStays(what: String, condition: () -> Boolean) {
+        val from = SystemClock.elapsedRealtime()
+        var held = true
+        waitUntil("a while with $what") {
+            held = held && condition()
+            !held || SystemClock.elapsedRealtime() - from > 2_000
+        }
+        // checked after the wait, so that the failure names what was expected and not a wait that ran out
+        check(held) { "expected all along: $what" }
+    }
 }
